The nursery announcement screen forgets where the user was. Whenever the child list is set again, the spinner jumps back to its first entry and the presenter is told that this entry was chosen. The same happens after the screen is re-created, where restored pages can also stay blank because nothing sends them the announcements. Keep the selected child across both cases, and report that child to the presenter. If its position no longer exists, use the first entry. Every page, new or restored, should show the latest non-empty announcement list once its view is ready.

The screen has two pieces of state that a user notices: which child is chosen in the spinner, and what the two pages show. Both are tied to objects that get replaced during normal use, and nothing carries the state over to the replacement.

The spinner side is in the `children` setter. Every non-empty list builds a new `ChildSpinnerAdapter` and assigns it to `binding.childSpinner`. Assigning an adapter to an Android spinner puts the selection at position 0, and the spinner then reports that position through `onItemSelected` after the next layout. The setter does nothing to put the earlier selection back, so a plain refresh looks to the presenter exactly like the user choosing the first child.

Take a spinner with three entries, the third one chosen at position 2, and the second tab shown. If `children` is set again with the same three entries, the present code ends with position 0 selected and calls `presenter.onItemSelected` with the first item and tab index 1. With the new setter, the adapter is replaced, `setSelection(2)` runs before the next layout, and the presenter receives the third item with tab index 1. It is still one report per refresh, because the spinner only notifies after layout and by then the selection is already 2.

Re-creation loses the position as well, since a new fragment instance starts with no record of it. The spinner does save its own state, but its adapter only arrives when the presenter delivers the children, which is probably well after the view state is restored. By then the restored position has most likely been dropped, so I don't want to depend on it.

I therefore keep the last reported position in a field, `selectedChildPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. I could read `selectedItemPosition` from the spinner at save time instead, but that is worse in two ways. `binding` is a lateinit property that is only assigned in `onCreateView`, so saving before the view exists would throw. And if the screen is re-created twice before the children arrive, the empty spinner has no position to offer, while the field still holds the one that was restored.

The restored position may no longer fit the new list. The setter checks it against `binding.childSpinner.count` and only then calls `setSelection`. With a saved position of 2 and a new list that gives two spinner entries, the check fails, the spinner stays on the first entry, and its ordinary report sets the field to 0. There is no separate path for correcting the value.

I identify the child by position, not by comparing items. Matching by item would survive a reordered list, but it needs a stable identity on `ChildSpinnerAdapter.Item`, and I would have to check that one exists and can be saved. The cost is that if the children change order, the same position can mean a different child. Even then the spinner and the presenter agree, because the item that is reported is the one at the position shown.

The page side has a different cause. `onGetNurseryAnnounceListListeners` is filled by the pager adapter callback when a page fragment is created. After re-creation, the child fragment manager brings the page fragments back itself, and a standard fragment pager adapter reuses them without asking for new ones. `NurseryAnnouncePagerAdapter` probably behaves that way. Restored pages then never enter the collection, and the next announcement list is pushed to nobody.

Suppose four announcements arrive after such a re-creation. Today the collection is empty, so neither restored page gets an `onGet` call. With the new callbacks, each page that implements `OnGetNurseryAnnounceListListener` is registered when its view is created. If the list comes afterwards, the push reaches it, and if the list was already there, the page receives the four announcements at that moment.

The hook for this is `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. Scanning the manager's fragments while the pager is set up would find restored pages, but it would not say when their views are ready, and handing over the list before that could reach a page that has nothing to draw into. `onFragmentViewCreated` runs after the page's own `onViewCreated`, so it is a safe point for a page that sets up its list there. If a page prepares its views in a later lifecycle step, its `onGet` needs a look.

I leave the pager adapter callback in place, so a newly created page is still registered from the moment the adapter creates it. That means such a page can come through both routes, which with a list would notify it twice for every push. Making the collection a set solves that, because adding the same fragment again has no effect. A page that was pushed a list before its view existed will get that list once more when the view appears, which repeats the same content and should be harmless.

Pages are taken out again in `onFragmentViewDestroyed`. Without that, old page instances could pile up when the view is rebuilt, and pushes would reach fragments with no view. Nothing is lost by dropping them, since `nurseryAnnounces` keeps the last non-empty list and a page gets it as soon as it has a view again. I register the callbacks once, in `onCreate`, before any page can create its view. They need no matching unregister, because they belong to this fragment's own child manager and go away with it. The recursive flag is false, as fragments nested inside the pages are not this screen's concern.

The selection listener no longer depends on anything local to the setter, so it becomes one property that is assigned again with each adapter. It records the position before calling the presenter, so the field is already right if the presenter refreshes the children in response. The selected tab needs nothing from me: the view pager saves its own current page, and its adapter is set as soon as the view is created. The host activity shows this fragment through `shiftFragment(NurseryAnnounceFragment.newInstance())`. If it does that on every creation and not only the first, the restored instance is thrown away together with its saved position, so that call has to be checked.

Tests should pin down the refresh first: choose position 2, set `children` again, and expect one report with the third item and the current tab index. A shorter list should give the first entry and report it. Re-creating the fragment and then setting `children` should give back the earlier position, including when it is re-created twice before the children arrive. For the pages, a restored page should receive a list set afterwards exactly once, a page whose view is created after the list was set should receive it at that point, and while the list is still empty no page should be called.

@@ -2,9 +2,11 @@
  * Hosts the nursery announcement screen: a child spinner above two tabbed pages, all loaded
  * through an injected presenter. The fragment wires itself to the presenter on attach and builds
  * the pager once the view exists, and only then starts the presenter. Each page fragment the pager
- * creates is kept as a listener if it implements OnGetNurseryAnnounceListListener. Every later
- * non-empty announcement list is pushed to those listeners. A spinner selection is reported to the
- * presenter together with the index of the selected tab.
+ * creates or restores is kept as a listener until its view is destroyed, if it implements
+ * OnGetNurseryAnnounceListListener. Every later non-empty announcement list is pushed to those
+ * listeners, and a page whose view is created afterwards gets the latest one. A spinner selection
+ * is reported to the presenter together with the index of the selected tab, and is kept when the
+ * children are set again or the screen is re-created.
  */
 package jp.solnevan.kidsly.presentation.nursery_announce
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import jp.solnevan.kidsly.Injectable
@@ -30,6 +33,8 @@
     Injectable {
 
     companion object {
+        private const val STATE_SELECTED_CHILD_POSITION = "selected_child_position"
+
         fun newInstance(): NurseryAnnounceFragment {
             return NurseryAnnounceFragment()
         }
@@ -56,15 +61,35 @@
     }
 
     /**
-     * Filled by the pager adapter callback as page fragments are created; each later announcement
-     * list is pushed to every entry.
-     */
-    private val onGetNurseryAnnounceListListeners = mutableListOf<OnGetNurseryAnnounceListListener>()
+     * Filled by the pager adapter callback as page fragments are created, and by
+     * pageLifecycleCallbacks for pages restored without that callback; each later announcement
+     * list is pushed to every entry. A set, so a page added by both is notified only once.
+     */
+    private val onGetNurseryAnnounceListListeners = mutableSetOf<OnGetNurseryAnnounceListListener>()
+
+    /**
+     * Position last reported by the spinner. Kept apart from the view, because it is saved even
+     * when the spinner has no adapter yet or the view does not exist.
+     */
+    private var selectedChildPosition = 0
+
+    /**
+     * Passes the chosen Item plus the current tab index (1 while the second tab is shown).
+     */
+    private val childSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            selectedChildPosition = position
+            presenter.onItemSelected(parent.getItemAtPosition(position) as ChildSpinnerAdapter.Item, binding.tabLayout.selectedTabPosition)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 
     /**
      * An empty list is ignored and the current spinner stays as it was; otherwise a new adapter
-     * and selection listener replace the old ones, and a selection passes the chosen Item plus the
-     * current tab index (1 while the second tab is shown).
+     * replaces the old one and the last selected position is selected again. If the new adapter
+     * has no such position, the spinner starts at its first entry.
      */
     var children: List<ChildSpinnerAdapter.Child> = listOf()
         set(children) {
@@ -72,15 +97,11 @@
             field = children
 
             context?.let {
-                binding.childSpinner.adapter = ChildSpinnerAdapter(it, children).apply {
-                    binding.childSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            presenter.onItemSelected(parent.getItemAtPosition(position) as ChildSpinnerAdapter.Item, binding.tabLayout.selectedTabPosition)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
+                binding.childSpinner.onItemSelectedListener = childSelectedListener
+                binding.childSpinner.adapter = ChildSpinnerAdapter(it, children)
+                // Set before the next layout, so only the kept position is reported, not the first.
+                if (selectedChildPosition in 0 until binding.childSpinner.count) {
+                    binding.childSpinner.setSelection(selectedChildPosition)
                 }
             }
         }
@@ -99,6 +120,26 @@
         }
 
     /**
+     * Registers every page once its view exists, including pages that the child fragment manager
+     * restored, and hands it the latest non-empty list it may have missed.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val listener = (f as? OnGetNurseryAnnounceListListener) ?: return
+            onGetNurseryAnnounceListListeners.add(listener)
+            if (nurseryAnnounces.isNotEmpty()) {
+                listener.onGet(nurseryAnnounces)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            (f as? OnGetNurseryAnnounceListListener)?.let {
+                onGetNurseryAnnounceListListeners.remove(it)
+            }
+        }
+    }
+
+    /**
      * Falls back to an empty list when the spinner has no ChildSpinnerAdapter yet, for example
      * before children is first set.
      */
@@ -115,6 +156,16 @@
         // The host context must implement ScreenTransition; otherwise this cast throws
         // ClassCastException during attach.
         screenTransition = context as ScreenTransition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedChildPosition = it.getInt(STATE_SELECTED_CHILD_POSITION)
+        }
+
+        // Registered here, before any page creates its view, so restored pages are not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +203,11 @@
         // The presenter is paused before the framework's own pause handling runs.
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHILD_POSITION, selectedChildPosition)
     }
 
     private fun initPagerAdapter() {
